Scrolling an order list past its last page never settles. When a later page comes back successfully but with no rows, the fragment is left ready to request yet another page, so each further scroll at the bottom can send one more pointless request. Paging should stop once a page after the first arrives empty, which saves traffic and battery on long lists. Loading the first page again must make paging available again. A failure reply or a malformed one must not count as the end of the list, so the user can still retry by scrolling.

The loading flag on the fragment is the only thing this listener and PagingScrollListener share. The scroll listener sets it before asking for a page, and onResponse sets it to false as soon as a reply arrives, before any parsing. That early clearing is deliberate, because it keeps a malformed reply from freezing the list. The cost is that every reply is treated alike: fifty rows, no rows and broken JSON all leave the flag at false.

An empty page is the one reply that says something about the future. For a page above 1, an empty array in a successful reply means the rows already shown are all there are. The present code loops zero times over it and moves on, so nothing records that fact. I expect the scroll listener to hold back while the flag is true, since it raises it before each request, but that condition still has to be confirmed.

Take a list of a type other than all_orders, with page at 4 and the body {"status":0,"result":{"data":[]}}. Today the flag goes to false, length2 is 0, no row is added, and the flag is still false when parsing ends, so the next scroll can ask for a further page. With the new behaviour the flag also goes to false first, but once the array proves to have length 0 on a page above 1 it goes back to true. If the same page instead carries two row objects, both are appended and the flag stays false, exactly as now.

I reuse the existing flag instead of introducing a separate end marker. A new field would have no effect until the scroll listener learned to read it, while the shared flag already carries the meaning that no request should start. The price is that true now also means there is nothing left to load, so the comments have to say so. If anything else reads the flag, for instance to draw a progress row, it would see true at the end of the list; that is worth a search before this goes in.

The early clearing stays where it is, and the flag is raised again only at the end of the success branch. A missing result or data array makes checkNotNull throw before that point, and a row that is not an object makes getJSONObject throw, so both leave the flag false and the page can be retried. The failure branch, which can show the snackbar, never reaches the check either. If the server answers a page beyond the end with a failure status instead of an empty array, paging therefore carries on as today; I prefer that to guessing the meaning of a message.

The check is limited to pages above 1 so that a first-page reply always leaves paging open. A refresh or a change of order type presumably starts again at page 1, and its reply clears the flag without raising it, even when it is empty. If that first-page request fails on the network, no reply passes through here, and the flag stays true until some other code clears it or a later reply arrives. Whether the error handler passed alongside this listener to OrderListRequest clears it should be checked.

The two reply shapes are read by two identical loops over differently named arrays, and the end-of-list check needs the row count from either. Repeating the condition in both branches would invite them to drift apart. There is already a resultArray local that is created empty and then ignored, so I let each branch assign it and run a single loop afterwards. Row order, the lookups and the points where an exception can arise remain the same for both shapes.

A test should pin down the flag after each kind of reply. Page 2 with an empty array should leave it true for both all_orders and a nested type; page 2 with one row, page 2 with a missing array, and page 1 with an empty array should all leave it false. One further case should send an empty page 3 followed by a page 1 reply to the same fragment and expect false at the end, since that sequence is what makes a refreshed list scroll again.

@@ -5,7 +5,8 @@
  * replies. It then stops and hides the shimmer placeholder, shows the content view, and gives the
  * adapter either the collected rows or an empty list, switching the empty view to match. The
  * loading flag is the state it shares with PagingScrollListener, which sets it before asking for a
- * page.
+ * page. When a page after the first arrives successfully but empty, the flag is set again, so that
+ * no further page is requested until another reply, such as a reloaded first page, clears it.
  */
 package app.orders;
 
@@ -36,7 +37,8 @@
     public final OrdersFragment owner;
     /**
      * Page number of the request. At 1 or below, the list is rebuilt from this reply alone; above
-     * 1, the new rows follow the rows already shown.
+     * 1, the new rows follow the rows already shown, and a successful reply without rows marks the
+     * end of the list.
      */
     public final int page;
 
@@ -50,7 +52,8 @@
         String response = (String) obj;
         OrdersFragment ordersFragment = owner;
         // Cleared before parsing, so the scroll listener can ask for another page even if this
-        // reply turns out to be malformed.
+        // reply turns out to be malformed. It is set again below only when this reply shows that
+        // there are no more pages.
         ordersFragment.loading = false;
         ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -83,39 +86,39 @@
                     AppUtils.showActionSnackbar(content, backgroundColor, snackbarMessage, ContextCompat.getColor(ordersFragment.getHostActivity(), R.color.p7_snackbar_action), ordersFragment);
                 }
             } else {
-                JSONArray resultArray = new JSONArray();
+                JSONArray resultArray;
                 // orderType is compared ignoring case. "all_orders" replies carry the rows
                 // directly in the result array, while every other type nests them under
                 // result.data.
                 boolean equal = StringsKt.equals(ordersFragment.orderType, "all_orders", true);
                 int i = 0;
                 if (equal) {
-                    JSONArray optJSONArray = json.optJSONArray("result");
+                    resultArray = json.optJSONArray("result");
                     // If result is missing, checkNotNull throws; the Exception catch below absorbs
                     // it, and the list shows whatever rows were collected before that point.
-                    Intrinsics.checkNotNull(optJSONArray);
-                    int length = optJSONArray.length();
-                    while (i < length) {
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                        Intrinsics.checkNotNull(jSONObject);
-                        items.add(jSONObject);
-                        i++;
-                    }
+                    Intrinsics.checkNotNull(resultArray);
                 } else {
                     JSONObject optJSONObject = json.optJSONObject("result");
                     Intrinsics.checkNotNull(optJSONObject);
                     // Example shape for the other types:
                     // {"status":0,"result":{"data":[{...},{...}]}}. The rows are appended in
                     // server order.
-                    JSONArray optJSONArray2 = optJSONObject.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray2);
-                    int length2 = optJSONArray2.length();
-                    while (i < length2) {
-                        JSONObject jSONObject2 = optJSONArray2.getJSONObject(i);
-                        Intrinsics.checkNotNull(jSONObject2);
-                        items.add(jSONObject2);
-                        i++;
-                    }
+                    resultArray = optJSONObject.optJSONArray("data");
+                    Intrinsics.checkNotNull(resultArray);
+                }
+                int length = resultArray.length();
+                while (i < length) {
+                    JSONObject jSONObject = resultArray.getJSONObject(i);
+                    Intrinsics.checkNotNull(jSONObject);
+                    items.add(jSONObject);
+                    i++;
+                }
+                // An empty page after the first is the end of the list. Keeping the loading flag
+                // set stops the scroll listener from asking for pages beyond it. Failure and
+                // malformed replies never get here, so those pages can still be asked for again,
+                // and a first page always leaves paging open.
+                if (page > 1 && length == 0) {
+                    ordersFragment.loading = true;
                 }
             }
         } catch (Exception e) {
